The transaction history screen gives no sign that a card filter or the rewards-only setting is active. After someone picks a filter on the filter and sort screen and comes back, the shorter list looks like their whole history. The screen should show which card filter and rewards-only setting are in effect, and show nothing extra when the full history is listed.

Today loadTransactions builds the request from three settings in appInstanceStates: cardFilter, sortType and qualifyingOnly. Nothing on screen reflects them. The action bar only carries the fixed title set in onCreate. A negative cardFilter means no card filter. A non-negative one indexes the user's gift cards, and an out-of-range index is first reset to -1. So the list can be narrowed to one card, or to rewards-earning rows, with no visible cue. A user can easily read a filtered list, or an empty one, as missing transactions.

The action bar already belongs to this activity, and its subtitle fits the job well. It needs no layout change, sits right under the title, and can be cleared with null when no filter applies. I will add a small private helper that builds the text from the settings and sets or clears the subtitle. It guards against a missing action bar the same way onStart does. I call it from loadTransactions right after the cardFilter range check. That way the subtitle describes the filter the request really uses, including the case where the index has just been reset. I only call it when firstLoad is true. onResume always passes true with pageNumber at 1, and the settings cannot change while later pages load.

I leave sortType out of the subtitle. Ordering does not hide any rows, so it cannot be mistaken for missing history. Its type also only shows as whatever setSortType takes, and I would rather not guess its values. For the card I show the 1-based position in the user's card list, "Card 2" for cardFilter 1. That matches how the filter is chosen, and it avoids putting a card identifier in the action bar. When both settings are active the parts are joined with ", ". qualifyingOnly is probably a plain boolean, since it is passed straight to setRewardsOnly. If it were a boxed value, the condition would unbox it, and that would need a check.

Take a user with two cards, cardFilter 1 and qualifyingOnly true. Today the list shows only that card's rewards rows under the bare title. With the change the subtitle reads "Card 2, Rewards only". Take cardFilter 3 with the same two cards and qualifyingOnly false. The existing check resets cardFilter to -1, the request goes out unfiltered, and the subtitle is cleared, so the earlier value does not linger. The request, the paging and the adapter all behave as before. Only the action bar text changes.

A test should pin down four cases. No filter and no rewards-only gives no subtitle. Each setting alone gives its own part. Both together give the joined text. The out-of-range card case should also be checked: the subtitle must describe the reset filter, not the stale index. Returning from the filter and sort screen goes through onResume, so changing the settings there and coming back should update the subtitle.

@@ -203,6 +203,10 @@
                 && appInstanceStates.cardFilter >= appInstanceStates.getUserGiftcards().giftCards.size()) {
             appInstanceStates.cardFilter = -1;
         }
+        // Runs after the range check so the subtitle describes the filter this request uses.
+        if (firstLoad) {
+            updateFilterSubtitle();
+        }
         if (appInstanceStates.cardFilter >= 0) {
             // With two cards and cardFilter 1, the request is filtered by the second card's
             // giftCardID.
@@ -259,6 +263,28 @@
 					 }
 				}
 		});
+	}
+
+	/**
+	 * Shows the active card filter and rewards-only setting as the action bar subtitle, such as
+	 * 'Card 2, Rewards only' for cardFilter 1, and clears it when the full history is listed.
+	 */
+	private void updateFilterSubtitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (appInstanceStates.cardFilter >= 0) {
+			// Card positions are shown counting from 1, in the order of the user's card list.
+			subtitle.append("Card ").append(appInstanceStates.cardFilter + 1);
+		}
+		if (appInstanceStates.qualifyingOnly) {
+			if (subtitle.length() > 0) {
+				subtitle.append(", ");
+			}
+			subtitle.append("Rewards only");
+		}
+		getSupportActionBar().setSubtitle((subtitle.length() > 0) ? subtitle.toString() : null);
 	}
 
 	@Override
